When the version-check response yields no update entity, error 2006 carries the entire response text, however long. A full HTML page from a proxy would flood whatever displays or logs the error. Keep the message readable for long responses, but still useful for diagnosis, and leave short responses as they are.

When `processUpdateEntity` receives a null `entity`, it reports error 2006 with `"json:$result"`, so the message is as long as the server's answer. That suits a small malformed JSON reply, because the reader sees exactly what failed to parse. It does not suit a gateway error page or a large document, where the start alone usually identifies the problem. `AppUpdateUtil.kt` registers this handler through `setIUpdateChecker(UpdateResultHandler())`, and the error probably ends up in a toast or a log line, neither of which copes well with that much text.

I want to keep the response in the message, since the comment there says its purpose is to make the unparsed JSON visible. Dropping it or replacing it with a fixed text would defeat that. Instead I cap it at 500 chars and append the full length, so a reader can tell a shortened response from one that really ended there. The cap belongs where the message is built: `result` itself stays whole, and only the error text uses the shortened form. A private helper and a private constant in the companion are enough, so the signature of `processUpdateEntity` does not change.

For `{"code":500}`, both the present and the new lines give `json:{"code":500}`. For a 20000-char HTML page, the present line puts all 20000 chars after `json:`. The new one puts the first 500 there, followed by `... (20000 chars in total)`. The error code is 2006 in every case. Code that parses the JSON back out of this message would notice the difference for long responses; that is unlikely, but it still has to be checked.

The boundary needs care. A response of exactly 500 chars must pass through whole, and one of 501 must be shortened. A cut can also fall between the two halves of a surrogate pair, for example an emoji in release notes, so in that case I stop one char earlier. Tests should pin down lengths 500 and 501, a surrogate pair straddling the cut, and the reported total length.

@@ -47,13 +47,16 @@
     }
 
     companion object {
+        // Longest part of a raw response, in chars, that is copied into an error message.
+        private const val MAX_RESULT_PREVIEW_LENGTH = 500
+
         @Throws(Exception::class)
         fun processUpdateEntity(entity: UpdateEntity?, result: String, updateProxy: UpdateProxy) {
 
             if (entity == null) {
                 // The raw response text is put into the error message so the unparsed JSON can be
-                // seen.
-                UpdateConfig.onUpdateError(2006, "json:$result")
+                // seen. Only the beginning of a long response is kept.
+                UpdateConfig.onUpdateError(2006, "json:${previewOfResult(result)}")
             } else if (entity.isHasUpdate) {
                 if (UpdateUtils.isIgnoreVersion(updateProxy.getContext(), entity.getVersionName())) {
                     UpdateConfig.onUpdateError(2007)
@@ -72,5 +75,19 @@
             }
 
         }
+
+        /**
+         * 截取返回结果的开头部分，用于错误信息
+         * @param result 后台返回的结果数据
+         */
+        private fun previewOfResult(result: String): String {
+            if (result.length <= MAX_RESULT_PREVIEW_LENGTH) {
+                return result
+            }
+            // Stop one char earlier rather than split a surrogate pair.
+            val splitsPair = result[MAX_RESULT_PREVIEW_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_RESULT_PREVIEW_LENGTH - 1 else MAX_RESULT_PREVIEW_LENGTH
+            return "${result.substring(0, end)}... (${result.length} chars in total)"
+        }
     }
 }
